When a wait in the vehicle mapping tests runs out, the failure does not say what was on the screen at that moment. The assertion message shows the screen or dialog as it was before the wait began, waits for a button to become usable give no text at all, and the wait for the VIN entry view when mapping opens is not checked. Failed waits for a view, a button or a dialog should report what is showing once the wait has ended. Everything the tests check today must still be checked.

The tests lean on one pattern: assertTrue with a string first and AppHost.idleUntil second. The string is meant to explain a failure, and it comes from texts(mapping) or dialogTexts(). Java evaluates arguments from left to right, so the string is fixed before idleUntil starts. By the time the wait gives up, the message describes a screen that has probably changed since. A comment in the unknown VIN test even says so, which makes it a known flaw that has been written down and left in place.

It matters because these waits sit behind steps that go to the backend. When one fails, the first question is what the app shows instead of the expected thing. The present message answers a different question, namely what it showed just after the click. That is the one state the reader can already guess from the test itself.

Take the unknown VIN case. The test types 7777777, clicks verify and waits for "Vehicle cannot be registered". Suppose the app answers with "There is a problem please try again later". Under the present lines dialogTexts() runs straight after the click, when there is probably no dialog yet, so the failure carries an empty or unrelated message. Under the new lines the wait ends first, and the message reads: expected "Vehicle cannot be registered" in the latest dialog, which shows, followed by the texts of the problem dialog. The cause is then readable from the failure alone.

The second gap is the waits for a button. assertTrue(AppHost.idleUntil(verify::isEnabled)) and its siblings for confirm and proceed pass no message, so a failure is a bare assertion error. For the known vehicle the entry is 8904321. If verify never turns on for it, the reader learns only the line number. With the new lines the failure says that the button stays disabled and lists the texts on the screen, which would include any hint the app puts beside the field.

The third gap is in signedInMapping. Its last wait, for last_seven_of_vin_number_view, throws its result away. If the view never appears, the method still returns the activity, and the test goes on to look the view up and type into it. That most likely ends in a null pointer error, some way from the real cause. The result should be asserted there like any other, so that the failure names the screen that opened.

The remedy is the same everywhere: keep the result of the wait, then build the message, then assert. Written out at each place, that is two statements and a local variable for every wait, and the wrong order could easily creep back in. I prefer three small helpers, awaitView, awaitEnabled and awaitDialogText, each of which fixes the order once. The tests then also read more plainly, since each line says what is awaited and nothing about how it is reported.

A single general helper taking a condition is the other obvious shape. It would need a type for the condition, and either I name the one idleUntil accepts or I wrap one functional interface in another. The waits that repeat here are only of three kinds, so helpers that take an id, a view or a text avoid that question and keep the lambdas in one spot. The id parameter is a plain int, as findViewById wants.

Two waits do not fit those helpers, and I keep their conditions whole. The success dialog must be an AlertDialog and contain "Vehicle successfully registered", because the cast further on depends on the type. Waiting for the text alone and checking the type afterwards would be a slightly different check. The vehicle match needs both the confirm_vehicle_continue_button view and the text 5555. For each of these I hold the outcome in a local, registered and matched, and call dialogTexts() or texts(mapping) only afterwards. The existing comments about the instanceof check and about 5555 stay true.

I leave one neighbour alone on purpose. The login wait in signedInMapping looks for a started activity, not for a view, a button or a dialog, and it already asserts its outcome. Pulling it in would mean deciding what a login screen should report, which is a separate matter from the mapping flow.

On a passing run the expectations stay the same: the same conditions are awaited in the same order, with the same clicks between them. The message strings are still built on success, as those that exist are today, only later. That is harmless, because texts and dialogTexts only read what is showing. The one new way to fail is the check on the entry view, and a run that trips it could not have got through typing the VIN anyway.

There is an edge in awaitEnabled worth stating. It asserts the result of the wait and does not ask the view again afterwards, so a button that turns on and then off again still counts, exactly as it does now. Likewise a screen that changes between the end of the wait and the reading of the message could in theory blur the report, but no idling happens between the two statements, so the message is as close to the moment of giving up as it can be.

Two comments have to follow. The note in the unknown VIN test that the texts date from before the wait becomes false and goes. The description at the top says that texts and dialogTexts serve as assertion messages, which stays true but misses the point that they are now read after the wait, so it should say that and mention the helpers. What needs pinning down is the order itself, and the simplest check is to change one expected text by hand, for example the offline message, and see that the failure quotes the dialog that actually came up.

@@ -4,7 +4,9 @@
  * and opens VehicleMappingActivity. vehicleConfirmedAsPrimaryDriver types the VIN's last seven
  * characters, waits for the backend's match and confirms it, leaving the continue button for each
  * test to press. Screens and dialogs are read through texts and dialogTexts, which also serve as
- * assertion messages.
+ * assertion messages. The messages are built after a wait has ended, so that a failure tells what
+ * is showing when the wait gives up; awaitView, awaitEnabled and awaitDialogText do this for the
+ * common waits.
  */
 package de.torvatec.connected.lib.vehicle_mapping.views;
 
@@ -76,11 +78,9 @@
         input(mapping.findViewById(AppResources.IdRes.last_seven_of_vin_number_view)).setText("7777777");
         // The button turns on for seven characters the backend does not know; the refusal comes
         // only after the click.
-        assertTrue(AppHost.idleUntil(verify::isEnabled));
+        awaitEnabled(mapping, verify);
         verify.performClick();
-        // Java evaluates the message argument first, so a failure reports the dialog texts as they
-        // were before the wait.
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> dialogTexts().contains("Vehicle cannot be registered")));
+        awaitDialogText("Vehicle cannot be registered");
         // After the refusal, the VIN entry view is still on screen.
         assertTrue(mapping.findViewById(AppResources.IdRes.last_seven_of_vin_number_view).isShown());
     }
@@ -95,14 +95,14 @@
         final View proceed = vehicleConfirmedAsPrimaryDriver(mapping);
         proceed.performClick();
         // the connected terms, accepted on the way
-        assertTrue(texts(mapping), AppHost.idleUntil(() -> mapping.findViewById(AppResources.IdRes.eula_accept_button) != null));
+        awaitView(mapping, AppResources.IdRes.eula_accept_button);
         WebView terms = mapping.findViewById(AppResources.IdRes.connected_drive_terms_web_view);
         // The exact HTML last loaded into the web view through loadDataWithBaseURL is compared.
         assertEquals("<html><body>Connected terms " + Operator.CONNECTED_DRIVE_VERSION + "</body></html>",
                 shadowOf(terms).getLastLoadDataWithBaseURL().data);
         ((CompoundButton) mapping.findViewById(AppResources.IdRes.eula_read_terms_compound_button)).setChecked(true);
         mapping.findViewById(AppResources.IdRes.eula_accept_button).performClick();
-        assertTrue(texts(mapping), AppHost.idleUntil(() -> mapping.findViewById(AppResources.IdRes.confirm_code_input_view) != null));
+        awaitView(mapping, AppResources.IdRes.confirm_code_input_view);
 
         // the code the car shows
         String code = backend.state().vehicleState(VIN).get("mappingCode").getAsString();
@@ -110,11 +110,12 @@
         // plays the car's part.
         input(mapping.findViewById(AppResources.IdRes.confirm_code_input_view)).setText(code);
         final View confirm = mapping.findViewById(AppResources.IdRes.confirm_code_button);
-        assertTrue(AppHost.idleUntil(confirm::isEnabled));
+        awaitEnabled(mapping, confirm);
         confirm.performClick();
         // The instanceof check makes the cast to AlertDialog below hold once the wait succeeds.
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && dialogTexts().contains("Vehicle successfully registered")));
+        final boolean registered = AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogTexts().contains("Vehicle successfully registered"));
+        assertTrue(dialogTexts(), registered);
         // The vehicle, registered with no owner, now belongs to the signed-in account, and its
         // mapping is confirmed.
         assertTrue(backend.state().vehicleState(VIN).get("mappingConfirmed").getAsBoolean());
@@ -132,7 +133,7 @@
         // The backend is stopped after the vehicle is confirmed, so the failure comes from the
         // step behind continue.
         proceed.performClick();
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> dialogTexts().contains("There is a problem please try again later")));
+        awaitDialogText("There is a problem please try again later");
     }
 
     /** Enters the last seven of the VIN, confirms the vehicle the backend found as its primary driver; returns the continue button. */
@@ -140,17 +141,18 @@
         // For this VIN the entry is 8904321.
         input(mapping.findViewById(AppResources.IdRes.last_seven_of_vin_number_view)).setText(VIN.substring(10));
         final View verify = mapping.findViewById(AppResources.IdRes.verify_vin_button);
-        assertTrue(AppHost.idleUntil(verify::isEnabled));
+        awaitEnabled(mapping, verify);
         verify.performClick();
         // the vehicle the backend found for these seven characters, to confirm
-        assertTrue(texts(mapping), AppHost.idleUntil(() -> mapping.findViewById(AppResources.IdRes.confirm_vehicle_continue_button) != null
-                && texts(mapping).contains("5555")));
+        final boolean matched = AppHost.idleUntil(() -> mapping.findViewById(AppResources.IdRes.confirm_vehicle_continue_button) != null
+                && texts(mapping).contains("5555"));
+        assertTrue(texts(mapping), matched);
         // The wait above looks for 5555, which is not among the typed seven, so it passes only
         // once the backend's match is shown.
         mapping.findViewById(AppResources.IdRes.primary_driver_button).performClick();
         final View proceed = mapping.findViewById(AppResources.IdRes.confirm_vehicle_continue_button);
         // Continue is waited for until it is enabled after the primary driver choice.
-        assertTrue(AppHost.idleUntil(proceed::isEnabled));
+        awaitEnabled(mapping, proceed);
         return proceed;
     }
 
@@ -174,7 +176,36 @@
         assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         final VehicleMappingActivity mapping = Robolectric.buildActivity(VehicleMappingActivity.class,
                 VehicleMappingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppHost.idleUntil(() -> mapping.findViewById(AppResources.IdRes.last_seven_of_vin_number_view) != null);
+        awaitView(mapping, AppResources.IdRes.last_seven_of_vin_number_view);
         return mapping;
     }
+
+    /**
+     * Waits until the mapping screen has a view with the given id. A failure reports the texts on
+     * the screen at the end of the wait.
+     */
+    private static void awaitView(final VehicleMappingActivity mapping, final int id) throws Exception {
+        // The result is kept first: as an argument after the message, the wait would run only
+        // once the message had been built.
+        final boolean found = AppHost.idleUntil(() -> mapping.findViewById(id) != null);
+        assertTrue("the view does not appear, the screen shows " + texts(mapping), found);
+    }
+
+    /**
+     * Waits until the given button of the mapping screen is enabled. A failure reports the texts
+     * on the screen at the end of the wait.
+     */
+    private static void awaitEnabled(final VehicleMappingActivity mapping, final View button) throws Exception {
+        final boolean enabled = AppHost.idleUntil(button::isEnabled);
+        assertTrue("the button stays disabled, the screen shows " + texts(mapping), enabled);
+    }
+
+    /**
+     * Waits until the latest dialog contains the given text. A failure reports the texts of the
+     * dialog that is the latest at the end of the wait.
+     */
+    private static void awaitDialogText(final String expected) throws Exception {
+        final boolean shown = AppHost.idleUntil(() -> dialogTexts().contains(expected));
+        assertTrue("expected \"" + expected + "\" in the latest dialog, which shows " + dialogTexts(), shown);
+    }
 }
